A graphic consultation order always puts the patient's whole symptom description into its row. A long or many-lined description can make one order take up much of the list and push the others away, and the screen that owns the list has no way to ask for something shorter. Let that screen choose a maximum number of lines for the description. When a limit is set, tapping the text should open the full description, and tapping again should shorten it. An opened order should stay open while the user scrolls. Screens that set no limit must look and behave as they do now.

Binding a row writes "症状描述：" followed by the result of `Tools.changeBrtoN(item.getDescribe())` into `R.id.tv_des`. Nothing next to that call sets a line count, so the height of the text depends on what the patient typed and on whatever the row layout says. From its name, `changeBrtoN` probably turns break tags into newlines, so even a short description written as a list of symptoms can become tall. The adapter's only setting besides its constructor arguments is the cancel callback, which leaves the owning screen no say in this.

I want the limit to count lines, not characters. Cutting the string at a fixed length looks simpler, but a text with many newlines would still be tall, and a cut could fall in an awkward place. `TextView` already measures lines for the real width and font, and `setMaxLines` together with an end ellipsis gives a short view without touching the text. The full string stays in the view, so opening it only means raising the line limit, and nothing has to be formatted a second time.

The limit has to be opt-in. `InquiryOrderFragment` builds this adapter with a layout and a list and registers itself as the callback, and it must keep getting the rows it gets today. So the field starts at 0, and only a value above 0 touches the description view at all. In the default case neither the ellipsis, the line count nor a click listener is set, which also means any limit the layout may carry stays in force.

Rows are recycled, so the open or closed state cannot live in the view. If it did, opening one order and scrolling would show some other order open. I keep a set of opened order ids and apply the line count on every bind. The order id is a better key than the row position, because positions shift when an order leaves the list, while an id still names the same order after the data is reloaded. The set grows only with orders the user actually taps, so I see no need to prune it.

Suppose the limit is 3 and order "A17" has a description that wraps to eight lines. Under the present lines the text view is handed all of it with no line count, so it takes eight lines unless the layout says otherwise. Under the new lines the first bind finds "A17" absent from the set and applies 3. A tap adds the id and applies `Integer.MAX_VALUE`, so all eight lines appear. When the row is bound again after scrolling, the id is found and the text is still open. A second tap gets false from `add`, removes the id and goes back to 3. With the limit left at 0, "A17" is bound just as it is now.

The tap can change the text view directly and needs no item notification. The listener is replaced on each bind, so the view and id it holds always belong to the order currently in that row. That avoids looking up a position and rebinding the whole row just to change one line count.

Two limits are worth knowing. Rows that are already bound are not restyled when the limit changes, so the setter's comment asks for the call before the adapter is attached. Also, once a limit is on, the description takes its own taps, even when the text is short enough to fit. If a screen listens for clicks on the whole row, taps on that text will probably no longer reach it, which should be checked before a screen turns the option on.

A test should pin down that an adapter without a limit leaves the line count and click handling of the description alone. With a limit of 3 it should check the value after binding, after one tap and after two. The most valuable case binds an opened order, reuses the same holder for a different order and expects 3 there, then binds the first order again and expects it open.

@@ -7,8 +7,10 @@
  */
 package com.selnerex.hospital.user.modules.mine.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +18,17 @@
 import com.selnerex.hospital.user.modules.mine.bean.GraphicOrdersBean;
 import com.selnerex.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphicOrderAdapter extends BaseQuickAdapter<GraphicOrdersBean.ResultBean.ListBean,BaseViewHolder> {
     onClick mOnClick;
+    // 0 leaves the description exactly as the row layout shows it.
+    private int mDescriptionMaxLines=0;
+    // Ids of the orders whose full description is open. Kept here and not in the views, because
+    // rows are recycled.
+    private final Set<String> mExpandedOrders=new HashSet<>();
 
     public GraphicOrderAdapter(int layoutResId, List<GraphicOrdersBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -27,6 +36,33 @@
 
     public void setOnclickInterface(onClick onclickInterface){
         mOnClick=onclickInterface;
+    }
+
+    /**
+     * Limits the symptom description to maxLines lines. A tap on the text then switches that
+     * order between the short and the full view. With 0 or less, the default, the description is
+     * left as the row layout shows it. Call this before the adapter is attached to its list,
+     * because rows that are already bound are not restyled.
+     */
+    public void setDescriptionMaxLines(int maxLines){
+        mDescriptionMaxLines=maxLines;
+    }
+
+    private void bindDescriptionToggle(TextView tvDes,String orderId){
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        showDescriptionLines(tvDes,mExpandedOrders.contains(orderId));
+        tvDes.setOnClickListener(v->{
+            // add returns false when the order is already open, so this tap closes it.
+            boolean expanded=mExpandedOrders.add(orderId);
+            if(!expanded){
+                mExpandedOrders.remove(orderId);
+            }
+            showDescriptionLines(tvDes,expanded);
+        });
+    }
+
+    private void showDescriptionLines(TextView tvDes,boolean expanded){
+        tvDes.setMaxLines(expanded?Integer.MAX_VALUE:mDescriptionMaxLines);
     }
 
     @Override
@@ -40,6 +76,10 @@
                 .setText(R.id.tv_dep,item.getDep_name())
                 .setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_des,"症状描述："+ Tools.changeBrtoN(item.getDescribe()));
+        if(mDescriptionMaxLines>0){
+            TextView tvDes=helper.getView(R.id.tv_des);
+            bindDescriptionToggle(tvDes,item.getOrder_id());
+        }
         LinearLayout layTime=helper.getView(R.id.lay_date);
         // The date row is hidden for every order here. The doctor row is reset to visible so a
         // recycled row starts from a known state before the status rules below.
